Observers of the current road's speed limit receive only the new number. When the limit moves from 80 to 60, the stored 80 is overwritten, so a screen that wants to cue the driver to slow down cannot tell a drop from a rise without tracking earlier values itself.

Let observers subscribe, read-only, to speed limit changes that carry the old and new limits and say whether the limit went down. The first limit, a repeated limit, and a move to or from a value of zero or below must not count as a change. Existing speed limit updates must behave as they do today.

updateCurRoadSpeedLimit does two things today. It reads the stored value, and if that value is present and equal to the argument, it returns. Otherwise it assigns the argument to curRoadSpeedLimit. At the moment of that assignment the method knows both the old and the new limit, but it keeps only the new one. An observer is therefore told that the limit is now 60, and nothing tells it whether the road allowed 80 or 50 a moment ago.

That difference matters on a navigation screen. A limit that falls asks the driver to do something, while a limit that rises does not. Each observer could remember the last number it received, but an observer that subscribes after the move from 80 to 60 receives only the 60 and has already lost the 80. The model is the one place that reliably holds the previous limit when the new one arrives, so the comparison belongs there.

I want a second holder beside curRoadSpeedLimit, called speedLimitChange, whose value is a small data class with from and to. The class also offers isReduced, computed as to < from, so that observers do not each write the comparison and risk getting its direction wrong. Changing the type held by curRoadSpeedLimit would be the other obvious route, but it would break whatever already observes the plain number. A separate holder leaves that contract alone, and code that does not care about changes never touches it.

The condition for publishing needs some care. Before any limit is stored, the value is null. The first limit is then written as it is today, but there is nothing to compare it with, so no change is published. A repeated limit still returns early, before either holder is written. For the remaining calls I also require both limits to be above zero. Zero or a negative number is not a limit anyone can drive by, and it probably stands for an unknown limit, although the values that the callers really send still have to be checked. Without this condition, a move from 80 to 0 would look like a very sharp reduction and could trigger a false cue.

Take 80 stored and a call with 60. Under the present lines curRoadSpeedLimit becomes 60 and that is all. Under the new lines curRoadSpeedLimit becomes 60 as well, and speedLimitChange then receives from = 80 and to = 60, for which isReduced is true. If 80 follows, the change is from = 60 and to = 80, and isReduced is false. A second 80 in a row publishes nothing and writes nothing.

Now take the sequence 80, 0, 60. The present lines store each of these values in turn, and the new lines do the same. Neither step publishes a change, because one side of each comparison is 0. I considered comparing 60 with the last positive limit, which would give a change from 80 to 60. However, the stretch in between may be long, and a cue based on a limit from before the gap could be misleading. Comparing only neighbouring values is easier to explain and needs no extra field.

The order of the two writes also matters. I store the new limit first and publish the change afterwards. If the change came first, one of its observers that also reads the current limit would still find the old number there, which contradicts to. The comparison relies on reading value from the holder, just as the present check does. If SafeMutableLiveData defers writes made off the main thread, that read could lag behind, but the existing equality check would have the same weakness. It is worth checking which thread calls this method.

LiveData hands its latest value to a new observer, so a late subscriber receives the last change even if it happened some time ago. The holder also keeps that change when the limit later moves to 0. I do not want to clear it with a null, because every observer would then have to handle a value that means nothing happened. Instead, the getter's comment says this plainly, and an observer that needs a fresh change can compare to with the current limit.

The new getter returns LiveData rather than the mutable holder, because only updateCurRoadSpeedLimit should ever produce a change. getCurRoadGradeLD already follows this pattern, and its comment says that it is the only getter to do so. That statement becomes false, so the comment has to name both getters. The method itself stays as it is, which matters because RGParkingTipVM subscribes through it. The description at the top of the file should also mention the published change.

A test should pin down the sequence null, 80, 80, 60, 0, 60, 80. It should expect exactly two changes, 80 to 60 with isReduced true and 60 to 80 with isReduced false, while the plain limit holder receives 80, 60, 0, 60 and 80. A further case should read the current limit from inside an observer of the change and expect it to equal to.

@@ -4,6 +4,9 @@
  * observers subscribe to the holders that the getters return. Road name and speed limit are
  * written only when they differ from the stored value. The other update methods set a new value on
  * every call.
+ *
+ * When one known speed limit replaces another, the move is also published as a change that holds
+ * both limits, so observers can tell a lower limit from a higher one.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -21,6 +24,10 @@
     }
     private val curRoadSpeedLimit by lazy {
         SafeMutableLiveData<Int>()
+    }
+    private val speedLimitChange by lazy {
+        // Stays empty until one known limit has replaced another.
+        SafeMutableLiveData<RGSpeedLimitChange>()
     }
     private val isShowRoadNameLiveData by lazy {
         SafeMutableLiveData<Boolean>()
@@ -48,12 +55,18 @@
     }
 
     fun updateCurRoadSpeedLimit(speedLimit: Int) {
-        // Before any limit is stored the value is null and the let block is skipped, so the first
-        // limit is written. With 60 stored, a new 60 returns early.
-        this.curRoadSpeedLimit.value?.let {
-            if (it == speedLimit) return
+        // Before any limit is stored the value is null, so the first limit is always written. With
+        // 60 stored, a new 60 returns early.
+        val previousLimit = this.curRoadSpeedLimit.value
+        if (previousLimit == speedLimit) return
+        // The limit is stored before the change is published, so an observer of the change that
+        // reads the current limit finds the new one.
+        this.curRoadSpeedLimit.value = speedLimit
+        // Zero or below is not a limit to drive by, so moving to or from it is not a change between
+        // two limits.
+        if (previousLimit != null && previousLimit > 0 && speedLimit > 0) {
+            this.speedLimitChange.value = RGSpeedLimitChange(previousLimit, speedLimit)
         }
-        this.curRoadSpeedLimit.value = speedLimit
     }
 
     fun updateCurRoadVDRState(state: Int, signal: Int) {
@@ -107,11 +120,33 @@
     }
 
     /**
-     * Only this getter narrows its holder to read-only LiveData; the others return the mutable
-     * holders themselves.
+     * This getter and [getSpeedLimitChangeLD] narrow their holders to read-only LiveData; the
+     * others return the mutable holders themselves.
      */
     fun getCurRoadGradeLD(): LiveData<Int> {
         return curRoadGrade
+    }
+
+    /**
+     * Publishes each move from one known speed limit to another. The first limit, a repeated limit
+     * and a move to or from a value of zero or below publish nothing.
+     *
+     * The last change stays in the holder, so a new observer receives it at once, even if the
+     * current limit has since become zero or below.
+     */
+    fun getSpeedLimitChangeLD(): LiveData<RGSpeedLimitChange> {
+        return speedLimitChange
+    }
+
+    /**
+     * A move from the speed limit [from] to the speed limit [to]. In a published change both are
+     * above zero and differ from each other.
+     */
+    data class RGSpeedLimitChange(val from: Int, val to: Int) {
+
+        /** True when the new limit is lower than the one it replaces. */
+        val isReduced: Boolean
+            get() = to < from
     }
 
     companion object {
